When a user shares a campaign from the toolbar, the screen hosting it never learns about it, although it can already react to the back button. Let a screen optionally be told which content the user chose to share, with sharing itself working as before.

The toolbar gives its host a hook for only one of its two actions. `setIconOnClickListener` passes a lambda to `backButton`, while `shareFromToolbar` calls `context.shareContent(sharing.type, sharing.content)` and returns. Nothing outside the view hears that a share was started, so a screen that wants to count shares or update its own state has no supported place to do so.

I want an optional listener held by the toolbar and called from `shareFromToolbar`. Exposing `sharingButton` so that a host could attach its own click listener would be worse, because a view holds only one such listener and the host's would displace the one that starts the share. Making the listener replace the share call would push that work onto every host. The listener is therefore purely an observer. It receives the `SharingComponent` itself, so the host sees both `type` and `content` without having to track which component the toolbar currently holds.

The listener is stored in a nullable property that starts as null, and `shareFromToolbar` reads it at call time. A host can therefore register it before or after the toolbar gets its content, and passing null unregisters it. The campaign and gifticon list layouts both contain this toolbar, and neither screen has to change. I call the listener after `shareContent` returns, so it is not told about a share whose launch threw. It still only means that the share was started: the user may dismiss whatever opens next, and the KDoc has to say so.

Take a component whose `content` is "Join now". Today a share passes its type and "Join now" to `shareContent`, and the host gets nothing. With a listener set, the same call happens first, and then the listener receives that same component once. Without a listener, only the `shareContent` call happens. A test should pin down both cases, and also that a second registration replaces the first and that null stops the notifications.

@@ -28,6 +28,18 @@
     private val backButton: ImageView = rootView.findViewById(R.id.toolbarBackButton)
     private val titleTextView: TextView = rootView.findViewById(R.id.toolbarTitleTextView)
     private val sharingButton: ImageView = rootView.findViewById(R.id.sharingButton)
+    private var shareListener: ((SharingComponent) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told which component the user shares from this toolbar. The toolbar
+     * still starts the share itself, and the listener runs right after that. It does not tell
+     * whether the user completes the share.
+     *
+     * A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnShareListener(onShare: ((SharingComponent) -> Unit)?) {
+        shareListener = onShare
+    }
 
     fun setIconOnClickListener(onClick: () -> Unit) {
         backButton.setOnClickListener {
@@ -68,5 +80,7 @@
     private fun shareFromToolbar(sharing: SharingComponent) {
         // Passes the sharing type and content to the context's shareContent helper.
         context.shareContent(sharing.type, sharing.content)
+        // Comes last, so the listener hears nothing if starting the share throws.
+        shareListener?.invoke(sharing)
     }
 }
